A scan component stores its MCU width, MCU height, blocks per MCU and the two edge remainders, but every one must be computed elsewhere and set separately. An even split has to be stored as a full group rather than zero, which is easy to miss, and the block column count of the last MCU can be stored but never read back. Let a component work out its own MCU layout from its sampling factors and block counts, for interleaved and single-component scans, and make that column count readable. Missing sampling factors should be refused clearly. Existing setters and getters keep working.

The component already holds everything that determines its MCU layout: the packed sampling factors, blocksPerLine, and the block rows that setBlockRows stores. The results live in five more plain fields, mcuWidth, mcuHeight, blocksPerMcu, blocksPerLineRemainder and blockRowsRemainder. Nothing ties the inputs to the results. The setters store whatever they are handed, so whoever prepares a scan has to know the arithmetic and make five calls that agree with each other.

The arithmetic has one trap. The comment on getLastRowBlockCount promises a value in 1..v, while a plain modulo gives 0 when the rows divide evenly. With a vertical factor of 2 and 6 block rows, a caller that passes 6 % 2 to setBlockRowsRemainder makes the getter return 0, and a loop bounded by that value would skip the last row entirely. The setter cannot notice, because it sees only the remainder and not what it was taken from.

There is also a gap on the column side. blocksPerLineRemainder is private and has a setter, but no accessor returns it, whereas the row remainder has one. Deriving a value that nobody can read would be pointless, so getLastColumnBlockCount goes next to that setter and mirrors the row getter.

I put the derivation in one method, layoutMcu, which takes a flag for whether the scan is interleaved. The flag has to come from the caller, because it is a property of the scan: a frame with three components can still send each of them in a scan of its own. Guessing it from a component count on this object would be wrong for exactly those files. In an interleaved scan the MCU takes the sampling factors as its width and height; in a single-component scan it is one block by one block.

I considered deriving the values inside the getters instead. That would change what present callers read after using the setters, and the scan decoder does read the MCU width, the MCU height and the last row count through these getters. Keeping the fields and filling them on request leaves that path alone: a component on which layoutMcu is never called behaves as it does today, and a setter called afterwards still overrides a single value.

The last row needs care in the single-component case. The MCU height is 1 there, so dividing the block rows by it would always give 1. The documented meaning of getLastRowBlockCount is the remainder by the vertical sampling, with no exception for the kind of scan, and the scan decoder itself takes the restart interval modulo the vertical sampling. So I divide by the vertical factor in both cases and say so in the comment. The column count follows the MCU width, which makes it 1 in a single-component scan.

Take factors of 2 and 2, blocksPerLine 5 and 6 block rows. Today, with none of the five setters called, all five fields hold 0. After layoutMcu(true), the MCU is 2 by 2 with 4 blocks, the last column count is 1 because 5 leaves 1 over, and the last row count is 2 because 6 divides evenly. After layoutMcu(false) on the same component, the MCU is 1 by 1 with 1 block, the last column count is 1, and the last row count is still 2. With 7 block rows it becomes 1 in either case.

A component whose sampling factors have not been filled in has zeros there, and the modulo would then fail with a bare arithmetic error. I check both factors first and throw an IllegalStateException that carries the component id. The check comes before any assignment, so a refused call leaves the previous layout intact. It applies to single-component scans too, since the vertical factor is still used there and a zero horizontal factor is no more meaningful.

The block rows share their field with the restart interval, as the comment on setBlockRows says. If something stores a real restart interval there between setBlockRows and layoutMcu, the last row count comes out wrong without any warning. Splitting the field would change what getRestartInterval returns to the code that relies on it for block rows, so I leave the sharing in place and state the ordering requirement on setBlockRows. A block count of 0 counts as an even split and yields a full group, which is why the method comment asks for the counts to be set first.

Tests should pin the even and uneven split in both directions, the interleaved and single-component results for the same component, and especially that the last row count is equal in both. One more case should call layoutMcu with a zero factor, expect the exception, and confirm that values set earlier are unchanged. Whether the code that prepares scans should move over to the new method is a separate question, and its present calls still have to be checked before that happens.

@@ -3,7 +3,8 @@
  * sampling share the byte samplingFactors in its high and low four bits, and the AC and DC table
  * ids share packedTables the same way. Several setter and getter pairs under different names read
  * and write one field: width and scaled width, height and block height, restart interval and block
- * rows, and scan decoder and resampler.
+ * rows, and scan decoder and resampler. The MCU layout can be set field by field, or derived in
+ * one call by layoutMcu from the sampling factors and the block counts.
  */
 package app.codec.blockencoder;
 
@@ -33,7 +34,13 @@
    private int bitDepth;
    private ByteUpsampler scanDecoder;
    public int blocksPerLine;
+   /**
+    * Block columns in the last MCU of a line; layoutMcu stores 1 up to the MCU width.
+    */
    private int blocksPerLineRemainder;
+   /**
+    * Block rows in the last MCU row; layoutMcu stores 1 up to the vertical sampling.
+    */
    private int blockRowsRemainder;
    private int mcuWidth;
    private int mcuHeight;
@@ -192,6 +199,7 @@
 
    /**
     * Block rows are kept as the restart interval, the count getRestartInterval reads back.
+    * layoutMcu reads the same field, so it has to hold the block rows when that is called.
     */
    public void setBlockRows(int blockRows) {
       this.restartInterval = blockRows;
@@ -213,13 +221,21 @@
       this.blocksPerLineRemainder = remainder;
    }
 
+   /**
+    * Block columns in the last MCU of a line: the remainder of the blocks per line by the MCU
+    * width, in 1..width. It is 1 in a single-component scan.
+    */
+   public int getLastColumnBlockCount() {
+      return this.blocksPerLineRemainder;
+   }
+
    public void setBlockRowsRemainder(int remainder) {
       this.blockRowsRemainder = remainder;
    }
 
    /**
     * Block rows in the last MCU row: the remainder of the block rows by the vertical sampling,
-    * in 1..v.
+    * in 1..v. This holds for a single-component scan too, although its MCU is one block high.
     */
    public int getLastRowBlockCount() {
       return this.blockRowsRemainder;
@@ -250,6 +266,36 @@
    }
 
    /**
+    * Derives the MCU layout from the sampling factors, blocksPerLine and the block rows, which
+    * have to be set first. In an interleaved scan an MCU holds h by v blocks of this component, in
+    * a single-component scan just one block. The last row is counted by the vertical sampling in
+    * both cases.
+    *
+    * @throws IllegalStateException if a sampling factor is zero; the layout is left as it was
+    */
+   public void layoutMcu(boolean interleaved) {
+      int horizontal = this.getHorizontalSampling();
+      int vertical = this.getVerticalSampling();
+      if (horizontal == 0 || vertical == 0) {
+         throw new IllegalStateException("Sampling factors not set for component " + this.componentId);
+      }
+      this.mcuWidth = interleaved ? horizontal : 1;
+      this.mcuHeight = interleaved ? vertical : 1;
+      this.blocksPerMcu = this.mcuWidth * this.mcuHeight;
+      this.blocksPerLineRemainder = lastGroupSize(this.blocksPerLine, this.mcuWidth);
+      this.blockRowsRemainder = lastGroupSize(this.restartInterval, vertical);
+   }
+
+   /**
+    * Size of the last group when count blocks are split into groups of the given size. An even
+    * split ends in a full group, so the result is never 0.
+    */
+   private static int lastGroupSize(int count, int size) {
+      int remainder = count % size;
+      return remainder == 0 ? size : remainder;
+   }
+
+   /**
     * The component's height in blocks within one MCU, as setHeight stores it.
     */
    public int getBlockHeight() {
